The Live editor is only tested on one kind of event: a Live open to recommendation that starts exactly at 20:00. Nothing checks that a Live already limited can be opened to recommendation again, or that a start with single-digit hour and minutes survives being confirmed unchanged. Either could break while the tests stay green. Please cover both: tapping the switch on a limited Live should send one option request lifting the limit, and confirming 2030-06-09 08:05:00 should send that same time once. Everything checked today must stay checked.

The existing editor test answers the detail request with fixed values: is_limited is "0", the start is 2030-05-01 20:00:00 and the end is an hour later. It waits for the start text, taps the recommendation switch, reads the option request, then confirms the start picker and reads the second request. Everything it proves about the editor is proved for that one Live.

The first gap is the direction of the switch. With is_limited at "0", the tap must send join_limit_pub as "1", and the present assertion pins that. An editor that always sent "1", whatever state the Live loaded in, would pass just as well. The only way to notice is to load a Live whose is_limited is "1" and expect "0" from the same tap. I infer the "0" from the field pair: the present comment says that turning recommendation off makes the event limited, so turning it on probably clears the same flag.

The second gap is the start time. In 2030-05-01 20:00:00 the hour has two digits and the minutes are zero, so a picker that drops the minutes and falls back to the full hour would go unseen, and so would one that writes an hour without its leading zero. I want a start such as 2030-06-09 08:05:00, where day, hour and minute are all below ten and the minutes are not zero. If the editor sent back 08:00:00 or 8:5:00, that case would catch it.

Both cases need the same opening sequence with different event data. Copying the sign-in, the detail answer and the intent handling into two more tests would be the quickest route, but the detail answer is a long chain of fields, and three copies would drift. I would rather turn the opening part into a private helper, openEditor, that takes the limited flag, the start and the end. Those are the only values that vary here; the title, the share map and the counts stay as they are, because no case needs another value for them.

I considered a single test looping over several Lives. It doesn't fit well, because the api field holds the answers and the recorded requests, and a second pass would begin with the first pass's sends still recorded. JUnit builds a fresh instance for each test method, so separate methods each get their own ApiAnswers and start from nothing sent. They also give each failure its own name.

The wait for the loaded start has to follow the helper's argument. At present it compares the text with the literal "2030-05-01 20:00". For the other start that literal would never match, and the wait would not be satisfied. Cutting the start at its last colon gives the displayed form: 2030-05-01 20:00:00 becomes 2030-05-01 20:00, exactly as now, and 2030-06-09 08:05:00 becomes 2030-06-09 08:05. I derive it from the start and don't pass it in, so a caller can't hand over two strings that disagree.

The tap and the picker are shared as well. The tap keeps its press and release dispatched to the switch itself, with the wait for a recorded option request right after it. Confirming the start keeps the same click on the start row and the same lookup of the popup window through the application shadow. That helper fetches the application for itself, since the local variable now lives in openEditor. It doesn't wait, because the two callers need different conditions: the existing test must see a second send, while the new one only needs a first.

For the limited Live there is one more thing worth pinning. To show a closed switch the editor probably sets its state from code once the detail arrives, and a change listener can fire on that as well as on a finger. With the open Live this may never happen, if the switch already starts open. So after the tap I check that exactly one option request has been sent. With an extra send on load, the wait could even be satisfied before the tap's own request arrives, and the count makes that much harder to miss.

In values: with is_limited "0" the tap is expected to send modify_type "join_limit_pub" and join_limit_pub "1", before and after this work. With is_limited "1", which nothing loads today, the new case expects the same modify_type and join_limit_pub "0". For the start, 2030-05-01 20:00:00 is still expected back unchanged as the second request, and 2030-06-09 08:05:00 is expected back unchanged as the first and only one.

The end time has to move with the start. If the new case kept 2030-05-01 21:00:00 as its end, the Live would finish before it begins, and the editor might well refuse to send. I use 2030-06-09 09:05:00, an hour later like the existing pair. Both starts lie in 2030, so they are still ahead, which the existing comment treats as the condition for sending. Five minutes past is also a safe choice should the picker move in five-minute steps, though how it steps still has to be checked.

No existing check may get weaker in the move. The test that turns recommendation off keeps its name, its two assertions on the switch request, its wait for two sends and its assertion on the start date. Only its setup and gestures go through the helpers. The push test is left alone; it has its own sign-in and deliberately registers no answers, so sharing openEditor with it would be wrong.

The descriptions at the top need to follow. The opening comment speaks of a first and a second test, which stops being true once three tests open the editor and the push test comes last. The class description mentions only turning recommendation off, so it should say off and on. If either new case fails when it first runs, I would treat that as a question about the editor and look there before touching the expected values.

@@ -1,9 +1,9 @@
 /*
- * Exercises a Live event's management. The first test answers the detail and option requests and
- * opens the editor through ActivityNavigator.openLiveUpdate, as the management page does. It then
- * flips the recommendation switch and confirms the start time again, reading each option request
- * the editor sends. The second test opens the management page from a push handled by the main tabs
- * and leaves it with back.
+ * Exercises a Live event's management. The first three tests answer the detail and option requests
+ * and open the editor through ActivityNavigator.openLiveUpdate, as the management page does. They
+ * flip the recommendation switch from either state, or confirm the start time again, reading each
+ * option request the editor sends. The last test opens the management page from a push handled by
+ * the main tabs and leaves it with back.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -38,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Editing a Live event from its management page: recommendation to the hall is turned off, and the
- * start time is picked again.
+ * Editing a Live event from its management page: recommendation to the hall is turned off and on,
+ * and the start time is picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEditTest {
@@ -54,8 +54,12 @@
     public LocalServer local = new LocalServer();
     ApiAnswers api = new ApiAnswers();
 
-    @Test
-    public void aLivesRecommendationIsTurnedOffAndItsStartIsPicked() throws Exception {
+    /**
+     * Opens the editor on the Live p88 and returns once its start is shown. {@code isLimited} is
+     * "0" for a Live open to recommendation and "1" for a limited one; both dates carry seconds.
+     */
+    private LiveUpdateNewActivity openEditor(String isLimited, String startDate, String overDate)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setUserLogin(app, true);
         AppConfig.setUserId(app, "1001");
@@ -64,8 +68,8 @@
         // share_map comes from PublishedEventEditTest.shareMap, so both editors get the same share
         // fields.
         api.ok("api.open.managerinfo.show_info_party", new JSONObject().put("info_id", "p88")
-                        .put("info_title", "夜读直播").put("start_date", "2030-05-01 20:00:00")
-                        .put("over_date", "2030-05-01 21:00:00").put("is_limited", "0").put("pay_item", "[]")
+                        .put("info_title", "夜读直播").put("start_date", startDate)
+                        .put("over_date", overDate).put("is_limited", isLimited).put("pay_item", "[]")
                         .put("location_area", "").put("location_text", "").put("share_map", PublishedEventEditTest.shareMap())
                         .put("group_sms_count", 0).put("invite_sms_count", 0).put("pay_count", 0)
                         .put("red_map", new JSONObject()).toString())
@@ -81,9 +85,13 @@
         TextView start = edit.findViewById(R.id.tv_party_start_time);
         // The editor shows the start without seconds, so 20:00:00 appears as 20:00 once the detail
         // has loaded.
-        LocalServer.await(() -> "2030-05-01 20:00".equals(start.getText().toString()));
+        String shown = startDate.substring(0, startDate.lastIndexOf(':'));
+        LocalServer.await(() -> shown.equals(start.getText().toString()));
+        return edit;
+    }
 
-        // a tap on the open switch turns recommendation off: the event becomes limited
+    /** Taps the recommendation switch and waits until an option request has been sent. */
+    private void tapRecommend(LiveUpdateNewActivity edit) throws Exception {
         View recommend = edit.findViewById(R.id.switch_publish_allow_recommend);
         long now = SystemClock.uptimeMillis();
         // A press and a release at point (1,1) with one timestamp are dispatched to the switch
@@ -91,18 +99,54 @@
         recommend.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         recommend.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         LocalServer.await(() -> api.last(OPTION) != null);
+    }
+
+    /** Opens the start time's picker and confirms it unchanged, which keeps the loaded start. */
+    private void confirmStart(LiveUpdateNewActivity edit) {
+        edit.findViewById(R.id.layout_party_start_time).performClick();
+        // The date-time picker is a popup window, so it is found through the application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_datetime_sure).performClick();
+    }
+
+    @Test
+    public void aLivesRecommendationIsTurnedOffAndItsStartIsPicked() throws Exception {
+        LiveUpdateNewActivity edit = openEditor("0", "2030-05-01 20:00:00", "2030-05-01 21:00:00");
+
+        // a tap on the open switch turns recommendation off: the event becomes limited
+        tapRecommend(edit);
         assertEquals("join_limit_pub", api.last(OPTION).get("modify_type"));
         assertEquals("1", api.last(OPTION).get("join_limit_pub"));
 
         // a start time still ahead is sent
-        edit.findViewById(R.id.layout_party_start_time).performClick();
-        // The date-time picker is a popup window, so it is found through the application shadow.
-        // Confirming it unchanged keeps the loaded start.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_datetime_sure).performClick();
+        confirmStart(edit);
         // The test waits for a second send, since the switch already made the first.
         LocalServer.await(() -> api.sent(OPTION).size() == 2);
         // The loaded start goes back with its seconds restored: 2030-05-01 20:00:00.
         assertEquals("2030-05-01 20:00:00", api.last(OPTION).get("start_date"));
+    }
+
+    @Test
+    public void aLimitedLivesRecommendationIsTurnedOn() throws Exception {
+        LiveUpdateNewActivity edit = openEditor("1", "2030-05-01 20:00:00", "2030-05-01 21:00:00");
+
+        // the switch starts closed, so the same tap opens the event to recommendation
+        tapRecommend(edit);
+        assertEquals("join_limit_pub", api.last(OPTION).get("modify_type"));
+        assertEquals("0", api.last(OPTION).get("join_limit_pub"));
+        // Loading a limited Live sends nothing by itself: the tap's request is the only one.
+        assertEquals(1, api.sent(OPTION).size());
+    }
+
+    @Test
+    public void aStartOffTheHourIsSentBackAsLoaded() throws Exception {
+        LiveUpdateNewActivity edit = openEditor("0", "2030-06-09 08:05:00", "2030-06-09 09:05:00");
+
+        // Day, hour and minute below ten keep their leading zeros through the picker.
+        confirmStart(edit);
+        LocalServer.await(() -> api.last(OPTION) != null);
+        assertEquals("2030-06-09 08:05:00", api.last(OPTION).get("start_date"));
+        assertEquals(1, api.sent(OPTION).size());
     }
 
     @Test
